When a launch ad is on screen, tapping the skip text or the ad image always opens the main screen. This happens even while first_install is still true, for example when the app was closed at the language picker and a cached ad is showing on the next launch. The user then skips language selection entirely. The ad view's own skip callback is also left empty, so that skip does nothing. Every way out of the splash should lead to the same next screen as the automatic timeout: the language picker on first install, the main screen otherwise.

The splash screen can be left in several ways. The delayed task posted in scheduleNavigation checks first_install, defaulting to true. It opens the language picker when that flag is set and the main screen otherwise. The handlers wired up in showSplashAd ignore that flag. The skip text's click listener calls AppRouter.openMain(false, null), and splashImageViewClicked calls AppRouter.openMain(false, adMobItemBean). Both then call finishSplash. finishSplash clears the shared handler, so the delayed language-picker task never runs.

The result is that a user who is still on first install and has a cached ad lands on the main screen with no language chosen. This can happen when the app was closed at the picker and relaunched. The splashSkipClicked callback on the SplashMobView listener is an empty method. If the ad view offers its own skip control, which its name suggests, tapping it does nothing. The user waits for the timeout, or is stuck when the ad view's state keeps the non-first-install timeout from navigating.

I want a single place that decides where to go after the splash, and I want every user-driven exit to use it. To make that possible, the first_install flag has to be known before the ad handlers can fire. Today it is a local inside scheduleNavigation, read after removeExpiredAds has already built the ad view. I turn it into a field and read it in onCreate just before removeExpiredAds. Nothing between the old read and the new one writes that preference, so the value is the same. scheduleNavigation keeps its two branches and now reads the field. The comment explaining the default moves with the read.

The new private helper takes the clicked ad, which may be null. It opens the language picker when firstInstall is true and otherwise calls AppRouter.openMain(false, clickedAd). Then it calls finishSplash. The skip text, the image click and splashSkipClicked all go through it. I considered copying the first-install check into each listener, but three copies of the same branch is exactly how the current inconsistency arose. I also considered leaving the ad view's skip alone, but an empty handler next to a working skip text looks like an oversight, and wiring it costs one line.

On first install the clicked ad bean is not passed on, because the language picker has no way to take it. The user still sees the picker, which the flag says must come first. This is a deliberate trade-off, and I mention it in the helper's comment. When first_install is false, behaviour is identical to today: openMain gets the same arguments, and finishSplash follows as before. I leave the delayed tasks in scheduleNavigation as they are. The first-install branch already goes to the picker, and the other branch keeps its mobView/getstate and adClicked conditions unchanged.

Take first_install true, with a cached ad whose show time is "5". Today, tapping the skip text before the 5000 ms timeout calls openMain(false, null), clears the pending picker task and opens the main screen. The flag stays true, so the picker reappears only on the following launch. With the helper, the same tap calls AppRouter.openLanguageSelect and then finishSplash. Tapping the ad image in that state also opens the picker rather than the main screen with the bean. With first_install false, skip still opens openMain(false, null) and the image tap still opens openMain(false, bean).

For splashSkipClicked, today nothing happens when it fires. Afterwards it behaves exactly like the skip text. Whether SplashMobView actually invokes that callback still has to be checked, but routing it is harmless if it never fires.

A Robolectric test could set first_install to true, seed an ad with a cached cover, click skip_text and assert that the next started activity is the language picker. With first_install false, the same click should start the main screen. Building the activity with setup() as the existing test does is unaffected, because onCreate only reads the preference one step earlier.

@@ -78,6 +78,11 @@
      * Main-thread handler that owns the delayed navigation; finishSplash and onDestroy clear it.
      */
     private Handler handler;
+    /**
+     * Value of first_install read in onCreate. While it is true every exit, including the ad's
+     * click and skip handlers, leads to the language picker instead of the main screen.
+     */
+    private boolean firstInstall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
         ChannelLoader channelLoader = new ChannelLoader(this);
         channelLoader.syncChannelData();
         new ReportLogger.Builder().build(mContext).sendLog("fh", "user_open", "1");
+        // first_install defaults to true, so a fresh install goes to language selection; the
+        // language screen stores false once a language is picked. It is read before the ad is
+        // set up because the ad's click and skip handlers route by it too.
+        firstInstall = SharedPrefUtil.getBoolean(this, "first_install", true);
         // removeExpiredAds runs before scheduleNavigation because it may set mobView and raise
         // showDuration through showSplashAd, and the delayed task below is posted with that value.
         removeExpiredAds();
@@ -95,9 +104,6 @@
     }
 
     private void scheduleNavigation() {
-        // first_install defaults to true, so a fresh install goes to language selection; the
-        // language screen stores false once a language is picked.
-        boolean firstInstall = SharedPrefUtil.getBoolean(this, "first_install", true);
         startTime = System.currentTimeMillis();
         if (firstInstall) {
             handler.postDelayed(new Runnable() {
@@ -219,18 +225,17 @@
      */
     private void showSplashAd(String file, AdMobItemBean adMobItemBean, String srcid) {
         // Tapping the ad image opens the main screen with the ad bean passed along, then ends the
-        // splash.
+        // splash. The ad view's own skip behaves like the skip text. Both go to the language
+        // picker instead while first_install is still true.
         mobView.setSplashViewListener(new SplashMobView.splashViewClicked() {
             @Override
             public void splashImageViewClicked(AdMobItemBean adMobItemBean) {
-                AppRouter.openMain(false, adMobItemBean);
-                finishSplash();
+                openNextScreen(adMobItemBean);
             }
 
             @Override
             public void splashSkipClicked() {
-
-
+                openNextScreen(null);
             }
         });
         mobView.loadAd(getBaseContext(), file, "0", launchAd);
@@ -259,12 +264,25 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击跳过按钮时
-                AppRouter.openMain(false, null);
-                finishSplash();
+                openNextScreen(null);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the screen that follows the splash, then ends it. While first_install is true this is
+     * the language picker and clickedAd is not passed on; otherwise it is the main screen with
+     * clickedAd, which may be null.
+     */
+    private void openNextScreen(@Nullable AdMobItemBean clickedAd) {
+        if (firstInstall) {
+            AppRouter.openLanguageSelect();
+        } else {
+            AppRouter.openMain(false, clickedAd);
+        }
+        finishSplash();
     }
 
 
